The sensitive data holders cover text, bytes and numbers, but not true/false values. A sensitive flag has to be disguised as a number or text, which loses its type. Provide a boolean holder that can go into a Parcel like the others, leaving existing holders unchanged.

The header comment describes a fixed set of typed holders whose point is that sensitive data carries its own type. The parcelable ones are String, ByteArray, Int, Long and Double, so a boolean has no place among them. EncryptedData is no way out, because its value type must implement SecretValue and it is not Parcelable. Someone with a sensitive flag today would probably write SensitiveData.Int(1) and remember what the 1 means, while SensitiveData.Boolean(true) does not compile.

I want a nested Boolean holder that is used exactly like the existing names. A factory that stores flags in the Int holder would be shorter, but it would keep the ambiguity, since a reader of the value would still get a number. For the Parcel I write an int, 1 for true and 0 for false, and read it back with a comparison against 0. Parcel.writeBoolean only exists from API 29, and the minimum SDK of this project still has to be checked, so the int form is the safe choice.

The name has one consequence inside the class. equals declares its return type as plain Boolean, and once a nested Boolean exists, that name resolves to the holder and the override no longer compiles. The return type therefore has to be kotlin.Boolean, which leaves the result of equals as it is. The header comment also lists the holder names twice, and both lists need the new one.

With the new holder, true is parcelled as 1 and comes back as true, and false is parcelled as 0 and comes back as false. equals compares wrapped values, so Boolean(true) equals another Boolean(true) but not Int(1), because a kotlin.Boolean never equals a kotlin.Int. A test should pin down both round trips and that inequality. Any exhaustive when over the holder types elsewhere would need a new branch, which still has to be checked. The entities use the String, ByteArray, Long and EncryptedData holders by name, and those names stay.

@@ -1,9 +1,9 @@
 /*
  * Wraps a value in one of a fixed set of typed holders, so sensitive data carries its own type.
- * The String, ByteArray, Int, Long and Double holders can each go into a Parcel, while
+ * The String, ByteArray, Int, Long, Double and Boolean holders can each go into a Parcel, while
  * EncryptedData has no Parcel support. Equality and hashing in the base class look only at the
  * wrapped value, with byte arrays compared by content. The nested holders reuse the names String,
- * ByteArray, Int, Long and Double, which is why every built-in type here is written with its
+ * ByteArray, Int, Long, Double and Boolean, which is why every built-in type here is written with its
  * kotlin prefix.
  */
 package im.dlg.database.room.encryption
@@ -19,7 +19,7 @@
      * Only the wrapped values are compared, not the holder subclass. A non-SensitiveData argument
      * gives o = null, which never equals the non-null value.
      */
-    override fun equals(other: Any?): Boolean {
+    override fun equals(other: Any?): kotlin.Boolean {
         val v = value
         val o = (other as? SensitiveData<*>)?.value
         return if (v is kotlin.ByteArray && o is kotlin.ByteArray) v.contentEquals(o) else o == v
@@ -139,6 +139,27 @@
         }
     }
 
+    class Boolean(override val value: kotlin.Boolean) : SensitiveData<kotlin.Boolean>(value), Parcelable {
+        override fun describeContents(): kotlin.Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: kotlin.Int) {
+            // Parcel.writeBoolean needs API 29, so the flag is stored as 1 or 0.
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Boolean> {
+            override fun createFromParcel(parcel: Parcel): Boolean {
+                return Boolean(parcel.readInt() != 0)
+            }
+
+            override fun newArray(size: kotlin.Int): Array<Boolean?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     /**
      * Unlike the other holders, this one is not Parcelable; its value type must implement
      * SecretValue.
